Every search by criteria posts a loading state first, so refreshing a list that is already on screen replaces the displayed products with loading. Callers should be able to refresh quietly, keeping the previous result until the new outcome arrives. Existing searches must behave as before.

getProductByCriteria calls sealedRootResultLoadingData on _productsByCriteriaResult unconditionally, before it calls productsApi.getProductByCriteria. That is right for a first search, because there is nothing to show yet. For a repeated search it overwrites the value the LiveData holds, so a screen that renders whatever is current loses its products while the request runs. The caller knows whether it is searching afresh or refreshing, but it has no way to say so.

I add a Boolean parameter, showLoading, which defaults to true and guards only the loading call. HomeViewModel calls this function with just a request, and so does MyQuotesViewModel, so those calls still compile and still post loading. I considered skipping loading automatically whenever the LiveData already holds a success, but a search with new criteria would then leave the old products up with no sign of progress. A separate refresh function would have to duplicate the response handling or move it into a helper, which is too much for one condition. I limit the option to the criteria search, since its results are the ones a screen is likely to reload in place.

Suppose the LiveData holds a success with 12 products and the next response carries 13. Today observers go from the 12 products to loading and then to the 13 products. With showLoading = false they go straight from 12 to 13, while omitting the argument gives today's sequence. A quiet refresh that gets an error response still posts the error, so a failure is not hidden. If the API call throws, a quiet refresh posts nothing and the 12 products stay, whereas the default leaves loading as the last value. I state this in the KDoc because it affects how a caller handles the exception.

The header comment says both functions post loading, so it needs to mention the exception. A test should pin down the posted sequence for the default and for showLoading = false, plus the unchanged value after a throwing quiet call.

@@ -1,8 +1,9 @@
 /*
  * Wraps two ProductsApi calls, tire brands and search by criteria, and publishes each outcome to
  * its own LiveData. Both are suspend functions that post loading, wait for the HTTP response in
- * the caller's coroutine, then post the body as success or an error with a fixed message. The two
- * streams are independent, so the calls may run in any order or at the same time.
+ * the caller's coroutine, then post the body as success or an error with a fixed message. A
+ * caller of the criteria search can leave out the loading post. The two streams are independent,
+ * so the calls may run in any order or at the same time.
  */
 package com.syretor.atdmobileapp.repository
 
@@ -56,9 +57,17 @@
     /**
      * Follows the same steps as getBrandsForTires, but its final branch has no condition, so every
      * response that arrives ends in a success or error post.
+     *
+     * With showLoading set to false the loading post is left out, so observers keep the previous
+     * result until the new outcome arrives. If the API call throws, nothing is posted in that case.
      */
-    suspend fun getProductByCriteria(productByCriteriaRequest: ProductByCriteriaRequest){
-        sealedRootResultLoadingData(_productsByCriteriaResult)
+    suspend fun getProductByCriteria(
+        productByCriteriaRequest: ProductByCriteriaRequest,
+        showLoading: Boolean = true
+    ){
+        if (showLoading) {
+            sealedRootResultLoadingData(_productsByCriteriaResult)
+        }
         val response = productsApi.getProductByCriteria(productByCriteriaRequest)
         if(response.raw().isSuccessful && response.body() != null){
             sealedRootResultSuccessData(response.body()!!, 2, _productsByCriteriaResult)
